The survey endpoint only accepts its inputs on the query string, which is awkward for the qualification. A qualification is a free-form search expression that can grow long and is full of quotes, spaces and operators. Servers and proxies commonly limit URL length, and query strings end up in access logs.

Clients should be able to request the same survey data by submitting these inputs as an ordinary form post to the same path. The response, caching, error mapping and cleanup must match the existing GET request, and GET itself must keep working exactly as it does now.

Today `getSurveyData` is the only entry point. It is a JAX-RS `@GET` on `/{server}/{definitionRecordIdentifier}` and takes `qualification`, `entityId`, `isEditable` and `cacheid` as `@QueryParam`s. The body does several things in order. It builds a `PWAResponseBuilder` and short-circuits with `surveyService.getErrorResponse` when PWA is disabled. Otherwise it calls `init`, fetches the `SurveyData` and builds a 200 with `generateCacheHeaders(cacheId == null || cacheId.trim().isEmpty())`. `GoatException` and other exceptions map to separate error responses, and `destroy` always runs in `finally`. Nothing in that flow needs the inputs to come from the URL. The only tie to the query string is the annotations on the parameters.

Of those inputs, `qualification` is the one that does not fit a URL. It is an arbitrary search expression that must be percent-encoded, can be long, and is then visible in every log that records request URIs. The usual answer is to let the client put the same fields in a form-encoded body. That is what I want to offer, on the same path, so clients only change the verb.

The cleanest way is to move the existing body unchanged into a private `fetchSurveyData` that takes plain arguments. Then there are two thin public methods. The GET method keeps its current signature and annotations and delegates. The new POST method is annotated `@POST`, `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` and `@Produces(MediaType.APPLICATION_JSON)`, binds the same four names with `@FormParam`, and delegates too. I considered copying the whole try/catch/finally into a second method. That would duplicate the PWA check, the error mapping and the `destroy` guarantee, and the two paths would drift. I also considered a JSON body with a new domain class. That would mean inventing a type, while form fields map one-to-one onto the existing parameters and need only three new imports: `Consumes`, `FormParam` and `POST`.

The one thing that differs between the verbs inside the shared body is the SEVERE log message. It currently hard-codes "GET@definitionRecordIdentifier". I pass the verb in as a `method` string and build the message as "Error encountered during " + method + "@definitionRecordIdentifier : => ". For GET the text is exactly what it is today. For POST it reads "POST@…", so a log reader can tell the two apart. Everything else stays identical, including the `request.getRequestURI()` passed to `getErrorResponse`. The URI is the same path for both verbs.

Edge cases follow the existing binding rules. A missing `isEditable` form field binds as false, just as a missing query parameter does. Missing string fields arrive as null. A missing or blank `cacheid` still makes the `generateCacheHeaders` flag true. I keep `cacheid` as a form field rather than a query parameter so a POST client sends everything in one place. The comment inside the try that speaks of "query parameter" needs rewording, because it now covers form fields too. The header comment at the top of the class describes only GET and query parameters, so I update it to mention the POST form as well.

Here is an example. A GET to `/v1.0/survey/srv/DEF1?qualification=%27Status%27%3D%22Open%22&isEditable=true` behaves exactly as now. It calls `getSurveyData("srv", "DEF1", "'Status'=\"Open\"", null, true)` and the caching flag is true because `cacheid` is absent. A POST to the same path with body `qualification=%27Status%27%3D%22Open%22&isEditable=true&cacheid=abc` makes the same service call, but with a false caching flag because `cacheid` is "abc". Under the present code, that POST gets a 405 from the container, because no method on the path accepts it.

Callers that use GET see no change. The public method name, path, parameters and error behaviour are all the same. The POST endpoint is purely additive. A test should check three things. A form POST and the equivalent GET produce the same `getSurveyData` arguments and status. `destroy` runs on the PWA-disabled, success and exception paths for POST. A POST with no fields passes nulls and false. It is also worth checking that a POST with a different content type is rejected by the container rather than reaching the service.

@@ -1,8 +1,8 @@
 /*
- * Serves GET /v1.0/survey/{server}/{definitionRecordIdentifier}, returning the data needed to lay
+ * Serves GET and form-encoded POST /v1.0/survey/{server}/{definitionRecordIdentifier}, returning the data needed to lay
  * out a survey form. It checks that PWA is enabled for the server and initialises the service with
  * the request. It then fetches the survey data using the qualification, entityId and isEditable
- * query parameters and returns it as a 200 with cache headers. GoatExceptions and other exceptions
+ * query parameters (or form fields for POST) and returns it as a 200 with cache headers. GoatExceptions and other exceptions
  * map to distinct error responses, and the service is destroyed on every outcome.
  */
 package com.prilevel.arsys.rest;
@@ -13,9 +13,12 @@
 import com.prilevel.arsys.rest.service.SurveyService;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
@@ -48,6 +51,31 @@
 			@QueryParam("entityId") String entityId, 
 			@QueryParam("isEditable") boolean isEditable, 
 			@QueryParam("cacheid") String cacheId) {
+		return fetchSurveyData(request, "GET", server, definitionRecordIdentifier, qualification, entityId, isEditable, cacheId);
+	}
+
+	/**
+	 * Same as the GET variant, but reads the inputs from a form-encoded body so
+	 * that long qualifications do not have to travel in the URL.
+	 * 
+	 * @return SurveyData
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/{server}/{definitionRecordIdentifier}")
+	public Response postSurveyData(@Context HttpServletRequest request, @PathParam("server") String server,
+			@PathParam("definitionRecordIdentifier") String definitionRecordIdentifier,
+			@FormParam("qualification") String qualification,
+			@FormParam("entityId") String entityId,
+			@FormParam("isEditable") boolean isEditable,
+			@FormParam("cacheid") String cacheId) {
+		return fetchSurveyData(request, "POST", server, definitionRecordIdentifier, qualification, entityId, isEditable, cacheId);
+	}
+
+	private Response fetchSurveyData(HttpServletRequest request, String method, String server,
+			String definitionRecordIdentifier, String qualification, String entityId, boolean isEditable,
+			String cacheId) {
 		PWAResponseBuilder pwaResponseBuilder = new PWAResponseBuilder();
 		try {
 
@@ -58,7 +86,7 @@
 			}
 
 			surveyService.init(request, server);
-			// A missing isEditable query parameter binds as false, and missing string parameters
+			// A missing isEditable query parameter or form field binds as false, and missing string parameters
 			// arrive as null.
 			SurveyData surveyData = surveyService.getSurveyData(server, definitionRecordIdentifier, qualification, entityId, isEditable);
 			// The flag passed to generateCacheHeaders is true when cacheid is missing or blank.
@@ -68,7 +96,7 @@
 			// logged and answered with 500.
 			return pwaResponseBuilder.buildErrorResponse(e);
 		} catch (Exception e) {
-			MLog.log(Level.SEVERE, "Error encountered during GET@definitionRecordIdentifier : => " + server + ", "
+			MLog.log(Level.SEVERE, "Error encountered during " + method + "@definitionRecordIdentifier : => " + server + ", "
 					+ definitionRecordIdentifier, e);
 			return pwaResponseBuilder.buildErrorResponse(e, Status.INTERNAL_SERVER_ERROR);
 		} finally {
